The batch converter that replaces @ViewInject fields with findViewById calls only understands the single form @ViewInject(id=R.id.x). It takes the text between the first "=" and the first ")" of the annotation. The bare form @ViewInject(R.id.x) and annotations with more than one attribute therefore produce lines that do not compile. Click handlers bound through the annotation (click, longClick, itemClick, itemLongClick) are silently dropped, so converted screens stop responding.

The converter should read the annotation's attributes in any order and keep the event bindings as listener code. Anything it cannot convert should be reported, and the file should show where manual work is left.

The converter walks a directory and rewrites each Java file. It drops each line that starts with @ViewInject and moves the following declaration into a block after the class line. For each moved field it appends one line to initUi, of the form fname=(Type)findViewById(id);. The id comes from the remembered annotation line: lastLine.substring(lastLine.indexOf("=")+1, lastLine.indexOf(")")).trim(). So the id is everything between the first "=" and the first ")". That works for exactly one shape, @ViewInject(id=R.id.tv_todo), and for nothing else.

Two concrete inputs show the damage. First, take "\t@ViewInject(R.id.tv_title)" followed by "\tprivate TextView tvTitle;". indexOf("=") is -1, so the substring starts at 0 and runs to the ")". After trim it is "@ViewInject(R.id.tv_title", and the generated line is tvTitle=(TextView)findViewById(@ViewInject(R.id.tv_title);. Second, take "@ViewInject(id=R.id.btn_ok, click="onOk")" over "private Button btnOk;". The substring is R.id.btn_ok, click="onOk", which gives findViewById(R.id.btn_ok, click="onOk");. Neither compiles. In the second case the only record of the handler binding is the annotation line, which is deleted. Even if the id were extracted correctly, the button would lose its click behaviour without any warning.

The root cause is that the annotation is treated as a fixed string rather than a small attribute list. I want a parser that takes the content of the parentheses and returns a map from attribute name to value. That gives id= and value= the same treatment, accepts the bare form as the id, and ignores attribute order. With that map in hand, the event attributes can be turned into code instead of being thrown away.

For parsing, I locate the first "(" and then scan forward for the first ")" that is not inside double quotes. A quoted handler name containing a parenthesis, or a trailing comment like "// (note)" after the annotation, then cannot move the end point. Using lastIndexOf(")") would have been shorter, but it breaks on exactly that trailing-comment case. If the body is empty or has no closing parenthesis, the map comes back empty. If the body contains no "=", the whole body is stored under "id". Otherwise a class-level pattern, (\w+)\s*=\s*("[^"]*"|[^,]+), picks up each name=value pair. The value is trimmed, and surrounding double quotes are stripped so that click="onOk" yields onOk. The quoted alternative comes first, so a comma inside a quoted value does not split it. The pattern needs Matcher, which is a new import next to Pattern.

The id is taken from "id" first and "value" second. When neither yields a usable id, I do not want to invent a lookup. The field declaration has already gone into the ui block at that point. So I append a "//TODO:" line to initUi carrying the trimmed annotation text and report the file and the annotation through err with a new Err kind. The TODO line keeps initUi non-empty. That matters because the block, and with it the moved declaration, is only inserted when initUi has content. Without the TODO line, an unparseable annotation could remove the field from the file entirely.

For the event attributes, I write a helper that appends listener code directly after the field's findViewById line, so the listener is attached to an already assigned view. click becomes setOnClickListener with a View.OnClickListener whose onClick calls the named method with v. longClick becomes setOnLongClickListener, returning the handler's result. itemClick and itemLongClick become the AdapterView listeners, calling the handler with parent, view, position and id; the long variant returns its result.

The generated code assumes the handler signatures match those listener methods. If a project's handlers differ, the converted file fails to compile at that line, which is a loud failure rather than a silently dead button. AdapterView is written fully qualified because a converted activity probably imports View but not necessarily AdapterView. View.OnClickListener is qualified through View, which also avoids a clash with another imported OnClickListener.

Attributes the helper does not recognise are not silently lost. For every key other than id, value, click, longClick, itemClick and itemLongClick, it appends a "//TODO:" line naming the field, the key and the value. That covers things like a parent id or a selection listener that this converter does not try to model.

I considered reusing the click wiring that createInitView prints. There a shared onClickListener switches on v.getId(). It does not fit here, because the annotations already name a separate method per view, and a switch would need those methods folded into case bodies by hand. One anonymous listener per annotated view keeps each original method in place and callable as before.

The setContentView handling has a related silent gap. When insert2 ends up negative, for instance when a file has no setContentView, the code skips the initUi() call and says nothing. The file then compiles but every view stays null at runtime. I keep the skip but add a second new Err kind that prints the file path and a reminder to call initUi() by hand. The err Javadoc currently says only nofile is handled, so it needs rewording. The enum grows by the two kinds, noid and nosetcontentview, and the nofile case and its text do not change.

Several comments become false and need mending. The comment in the loop that describes the id as the text between the first "=" and the first ")" is replaced by one describing the attribute parsing, with the bare-form example. The comment above the initUi() insertion gains the new reporting. The header comment gains a sentence about the accepted annotation forms, listeners and TODO reporting. The generators working from layout ids, createActivityUiField and createAdapterItemTag, are untouched.

Behaviour for the one shape that worked before is unchanged. For "@ViewInject(id=R.id.tv_todo)" over "\tprivate TextView tv;", the map is {id=R.id.tv_todo}, no event or unknown keys exist, and the initUi line is still tv=(TextView)findViewById(R.id.tv_todo);. Files without @ViewInject are still written back with identical lines, since initUi stays empty and nothing is inserted.

For the second example input, the new output is btnOk=(Button)findViewById(R.id.btn_ok);. It is followed by a six-line anonymous View.OnClickListener whose body is onOk(v);. The bare-form example now produces tvTitle=(TextView)findViewById(R.id.tv_title);.

A test should pin down several things. The parser should return the same map for id=R.id.a, click="b" and click="b", id=R.id.a. The bare form should map to id. A ")" inside quotes or in a trailing comment should not cut the body short. An empty "@ViewInject()" should yield the TODO line and an error report while the declaration stays in the moved block. An unknown attribute should produce its TODO line after the field's findViewById. A file with annotated fields but no setContentView should be written with initUi but no call, and reported.

One case I leave alone is an annotation spread over several lines. The converter treats the line after any @ViewInject line as the declaration. Fixing that would mean reworking the line-pairing loop, not the attribute handling.

@@ -3,7 +3,10 @@
  * directory. main walks that directory and rewrites each .java file. It drops every @ViewInject
  * line, moves the declaration that follows each one into a block placed after the class line, and
  * inside that block turns the declaration into a findViewById assignment in a generated initUi
- * method that is called after setContentView. The other helpers map a layout resource id back to
+ * method that is called after setContentView. The annotation may give the id as id=, value= or
+ * bare, with attributes in any order; click, longClick, itemClick and itemLongClick become
+ * listeners that call the named methods, and whatever cannot be converted is reported and left
+ * as a TODO line in initUi. The other helpers map a layout resource id back to
  * its XML file under res/layout and collect id-to-tag pairs recursively, following include
  * layouts, through findId and spaceNode. They then print either @ViewInject fields with click
  * handling or an adapter getView body with a holder class.
@@ -18,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +37,9 @@
 import org.xml.sax.SAXException;
 
 public class JavaRunCreateUiField {
+	// One name=value pair inside @ViewInject(...); a value is a quoted string or runs to the next
+	// comma.
+	private static final Pattern PAT_ATTR=Pattern.compile("(\\w+)\\s*=\\s*(\"[^\"]*\"|[^,]+)");
 	public static void main(String[] args) throws IllegalArgumentException, IllegalAccessException, IOException{
 		//批量将所有ui控件按@viewInject规则首部添加并添加初始化代码
 		File dir=new File("/home/developer/android/workspace/EtSqt/src/net/ot24/et/sqtlib/ui/call");
@@ -91,13 +98,24 @@
 						String ft=line.substring(fbegin+1, begin+1);
 						//@view中拿id			
 						//@ViewInject(id=R.id.tv_todo)
-						String add=fname+"=("+ft.trim()+")"+"findViewById(" +
-								lastLine.substring(lastLine.indexOf("=")+1, lastLine.indexOf(")")).trim()
-								+");";
-						// The id is the text between the first = and the first ) of the
-						// annotation, so "@ViewInject(id=R.id.tv_todo)" produces
-						// "tv=(TextView)findViewById(R.id.tv_todo);".
-						initUi.append("\t\t").append(add).append("\n");
+						// The id is the id= or value= attribute, or the whole body when it has
+						// no attribute name, in any order, so both "@ViewInject(id=R.id.tv_todo)"
+						// and "@ViewInject(R.id.tv_todo)" produce
+						// "tv=(TextView)findViewById(R.id.tv_todo);"; event attributes follow
+						// as listeners.
+						Map<String,String> attrs=parseViewInject(lastLine);
+						String viewId=attrs.get("id");
+						if(viewId==null) viewId=attrs.get("value");
+						if(viewId==null||viewId.equals("")){
+							// No usable id: the field still moves into the ui block, and a TODO
+							// line keeps the annotation for manual completion.
+							err(Err.noid, nowFile, lastLine);
+							initUi.append("\t\t//TODO:").append(lastLine.trim()).append("\n");
+						}else{
+							String add=fname+"=("+ft.trim()+")"+"findViewById("+viewId+");";
+							initUi.append("\t\t").append(add).append("\n");
+							appendListener(initUi, fname, attrs);
+						}
 						insert2--;
 					}else{
 						//处理非添加文件内容
@@ -113,8 +131,10 @@
 					insertSb.append("\t}").append("\n");
 					// initUi() goes right after setContentView, at index insert2+1. It must be
 					// added before the block at insert+1, which would shift the later indexes. A
-					// negative insert2, such as when there is no setContentView, skips the call.
+					// negative insert2, such as when there is no setContentView, skips the call
+					// and reports the file so that initUi() can be called by hand.
 					if(insert2>=0) reList.add(insert2+1, "\t\tinitUi();");
+					else err(Err.nosetcontentview, nowFile);
 					reList.add(insert+1,insertSb.toString());					
 				}
 				StringBuffer re=new StringBuffer();
@@ -127,6 +147,104 @@
 					FileUtil.writeTxtFile(nowFile, false,re.toString());
 				}
 				
+			}
+		}
+	}
+	/**
+	 * Reads the attributes inside the parentheses of an @ViewInject line. The body ends at the
+	 * first ) outside double quotes, so a trailing comment cannot extend it. A body without = is
+	 * stored as id; quoted values lose their quotes. Returns an empty map when there is no body.
+	 * "@ViewInject(id=R.id.btn, click="onBtn")" gives {id=R.id.btn, click=onBtn}.
+	 */
+	private static Map<String,String> parseViewInject(String line){
+		Map<String,String> re=new LinkedHashMap<String,String>();
+		int open=line.indexOf("(");
+		if(open==-1) return re;
+		int close=-1;
+		boolean inQuote=false;
+		for(int i=open+1;i<line.length();i++){
+			char c=line.charAt(i);
+			if(c=='"'){
+				inQuote=!inQuote;
+			}else if(c==')'&&!inQuote){
+				close=i;
+				break;
+			}
+		}
+		if(close==-1) return re;
+		String body=line.substring(open+1, close).trim();
+		if(body.equals("")) return re;
+		if(body.indexOf("=")==-1){
+			re.put("id", body);
+			return re;
+		}
+		Matcher m=PAT_ATTR.matcher(body);
+		while(m.find()){
+			String value=m.group(2).trim();
+			if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
+				value=value.substring(1, value.length()-1);
+			}
+			re.put(m.group(1), value);
+		}
+		return re;
+	}
+	/**
+	 * Appends listener code for the event attributes of one @ViewInject right after its
+	 * findViewById line. Each listener calls the method named by the attribute: click and
+	 * longClick pass the View, itemClick and itemLongClick pass the AdapterView arguments, and
+	 * the long-click handlers are expected to return boolean. AdapterView is written fully
+	 * qualified because the converted file may not import it. Any other attribute is left as a
+	 * TODO line.
+	 */
+	private static void appendListener(StringBuffer sb, String fname,
+			Map<String, String> attrs) {
+		String method = attrs.get("click");
+		if (method != null && !method.equals("")) {
+			sb.append("\t\t").append(fname)
+					.append(".setOnClickListener(new View.OnClickListener() {\n");
+			sb.append("\t\t\t@Override\n");
+			sb.append("\t\t\tpublic void onClick(View v) {\n");
+			sb.append("\t\t\t\t").append(method).append("(v);\n");
+			sb.append("\t\t\t}\n");
+			sb.append("\t\t});\n");
+		}
+		method = attrs.get("longClick");
+		if (method != null && !method.equals("")) {
+			sb.append("\t\t").append(fname)
+					.append(".setOnLongClickListener(new View.OnLongClickListener() {\n");
+			sb.append("\t\t\t@Override\n");
+			sb.append("\t\t\tpublic boolean onLongClick(View v) {\n");
+			sb.append("\t\t\t\treturn ").append(method).append("(v);\n");
+			sb.append("\t\t\t}\n");
+			sb.append("\t\t});\n");
+		}
+		method = attrs.get("itemClick");
+		if (method != null && !method.equals("")) {
+			sb.append("\t\t").append(fname)
+					.append(".setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {\n");
+			sb.append("\t\t\t@Override\n");
+			sb.append("\t\t\tpublic void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {\n");
+			sb.append("\t\t\t\t").append(method).append("(parent, view, position, id);\n");
+			sb.append("\t\t\t}\n");
+			sb.append("\t\t});\n");
+		}
+		method = attrs.get("itemLongClick");
+		if (method != null && !method.equals("")) {
+			sb.append("\t\t").append(fname)
+					.append(".setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {\n");
+			sb.append("\t\t\t@Override\n");
+			sb.append("\t\t\tpublic boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {\n");
+			sb.append("\t\t\t\treturn ").append(method).append("(parent, view, position, id);\n");
+			sb.append("\t\t\t}\n");
+			sb.append("\t\t});\n");
+		}
+		for (Map.Entry<String, String> entry : attrs.entrySet()) {
+			String key = entry.getKey();
+			if (!key.equals("id") && !key.equals("value") && !key.equals("click")
+					&& !key.equals("longClick") && !key.equals("itemClick")
+					&& !key.equals("itemLongClick")) {
+				sb.append("\t\t//TODO:").append(fname).append(" ").append(key)
+						.append("=").append(entry.getValue()).append("\n");
 			}
 		}
 	}
@@ -378,12 +496,12 @@
 	}
 
 	enum Err {
-		nofile
+		nofile, noid, nosetcontentview
 	}
 
 	/**
-	 * Only nofile is handled; it expects the missing File as the first extra argument and prints
-	 * its path with a hint.
+	 * Every kind expects a File as the first extra argument and prints its path with a hint;
+	 * noid also expects the annotation line as the second argument and prints it.
 	 */
 	private static void err(Err err, Object... obj) {
 		switch (err) {
@@ -391,6 +509,15 @@
 			System.out.println(((File) obj[0]).getAbsolutePath());
 			System.out.println("此路径未发现文件，请检查路径");
 			break;
+		case noid:
+			System.out.println(((File) obj[0]).getAbsolutePath());
+			System.out.println(obj[1]);
+			System.out.println("@ViewInject中未找到id，已在initUi中留下TODO，请手动补全");
+			break;
+		case nosetcontentview:
+			System.out.println(((File) obj[0]).getAbsolutePath());
+			System.out.println("未找到setContentView，请手动调用initUi()");
+			break;
 		default:
 			break;
 		}
